When the platform answers 429 or 503 without a Retry-After, or with a zero one, retryWithBackoff runs the block again with no pause, so every retry hits a service that has just asked for relief. Such retries should be spaced out, with waits that grow up to a ceiling. Long waits also add up without bound, because only each single wait is limited; the waits of one call should stay within an hour altogether. When a call gives up for a reason other than used-up retries, the RetryLaterException message should state that reason. Positive waits that the platform names must still be honoured exactly.

The name retryWithBackoff promises more than the function does. It takes e.retryAfter, checks it against MAX_RETRY_DELAY and passes it to delayer. Nothing in that path makes one wait longer than the last. If the platform names a wait, this works. If it names none, there is no backoff at all.

The cause is the value that stands for a missing header. parseRetryAfter returns Duration.ZERO when Retry-After is absent, and its comment says that this means "retry now". A date in the past is also clamped to zero, and a numeric 0 gives zero as well. In all three cases retryWithBackoff calls delayer with zero, so the block runs again at once.

Take maxRetries 2 and a platform that keeps answering 429 without the header. Today the block runs three times with no wait in between, and then RetryLaterException is thrown. Those two retries have little chance of success, and they add load when the platform wants less. With the new behaviour the same call waits 2 seconds, then 4 seconds, and gives up after the third answer with the same message as now.

The second gap is the sum of the waits. MAX_RETRY_DELAY is compared with one delay at a time, so its 30 minutes limit a single wait and not the call. With maxRetries 3 and a Retry-After of 1500 on every answer, each wait of 25 minutes passes the check, and the call sleeps for 75 minutes before it fails. With a limit of one hour on the sum, the call waits twice, 50 minutes in all. On the third answer it sees that the total would become 75 minutes, and it gives up right there instead of sleeping once more.

The third gap is the message. Used-up retries, an unusable header and a wait that is too long all throw the same sentence, so whoever reads it cannot tell which limit applied. I keep that sentence as the beginning of every message and append the reason in parentheses, as fetchRelease already does for a connection failure. For used-up retries I append nothing. BackgroundJob takes its retry count from BASE_RETRY_COUNT, which is 0, so it probably meets exactly that case, and its text should not change.

The decision now needs state that lasts across the retries of one call: the number of attempts, the time already waited and the next wait of our own. I could keep three local variables in retryWithBackoff, but the catch block would then mix the limits with the waiting. I prefer a small private class, RetryPacer, created once per call. Its nextDelay either returns the wait or throws, and the loop is left with running the block and sleeping. Because each call creates its own instance, concurrent calls on one UpdateChecker share no counters.

I considered changing parseRetryAfter so that a missing header returns a positive default. That would be the wrong place, because the function sees one response and cannot know how many retries came before, so its wait could never grow. It is also a public @JvmStatic function, and other code may rely on zero for a missing header. I leave its results alone and let the pacer interpret zero as "no wait named". Only the comments around it need to change, since "retry now" is no longer what follows.

An explicit 0 and a past date deserve a thought, because one could argue that the platform really allows an immediate retry. However, the answer that carries the 0 is itself a 429 or 503, and two seconds cost little compared with a run of rejected requests. Treating all zero values alike also avoids a new distinction between "absent" and "zero" in RateLimitedException.

A positive wait from the platform is used unchanged, even if it is shorter than our own next wait would be. A Retry-After of 1 still waits one second. The platform knows its own limits better than a guess made here, and raising its figure would break the rule that a Retry-After of 120 waits 120 seconds. Our own wait doubles only when it has actually been used, so a named wait in the middle of a run neither advances nor resets it.

For the figures I choose a first wait of 2 seconds, doubling up to 1 minute, which gives 2, 4, 8, 16, 32 and then 60 seconds. The ceiling matters only for callers that allow many retries, where plain doubling would soon reach many minutes. The total limit is one hour. It has to be at least 30 minutes, because a single wait of exactly 30 minutes is accepted today and must remain so. One hour leaves room for two such waits.

The order of the checks stays as it is. The retry count comes first, so with a count of 0 the first rate limit throws at once, whatever the header says. Next comes the null check, which covers a negative number or a header that cannot be read; I still give up there, because the platform did ask for something and we do not know what. Then follows the limit on a single wait, and only after that the new limit on the total. Both limits use a strict comparison, so a wait of exactly 30 minutes and a total of exactly one hour are allowed.

An enormous number of seconds is harmless. Kotlin's Duration saturates to infinity instead of overflowing, and infinity fails the check against MAX_RETRY_DELAY before anything is added to the total. A negative maxRetries never equals attempts, so today such a call retries for as long as the platform keeps answering with a usable header. That comparison stays, but the total limit now ends such a run, because every retry adds a positive wait.

The signature of retryWithBackoff does not change. A parameter for the total limit would be tempting, but no need for it is apparent, and a Duration parameter would also change the function's JVM name. The clock subtraction stays too. Since clock returns zero, delayer receives exactly what the pacer returns, and the comment on clock has to say that instead of speaking of the parsed delay. The total therefore counts requested waits and not the time spent inside the block, which suits a limit on sleeping.

Tests can drive retryWithBackoff with a block that throws RateLimitedException directly, so they need no server, and a virtual-time coroutine test would probably suit the waits. They should pin down the waits of 2 and 4 seconds for zero, an unchanged wait for a positive value, and the ceiling of one minute. They should also check that two waits of 30 minutes pass and a third one gives up, that a count of 0 throws without waiting and with today's message, and that the other messages carry their reason. A last case should confirm that parseRetryAfter still returns zero for a missing header.

@@ -3,8 +3,10 @@
  * sends the request through a client that follows no redirects. It turns a 429 or 503 into a
  * RateLimitedException carrying the delay parsed from Retry-After, and any other status but 200
  * into a ReleaseException. retryWithBackoff catches those RateLimitedExceptions, waits through
- * delayer and runs the block again, until the retry count or the delay limit makes it throw
- * RetryLaterException. The companion's fallback date formats are created lazily and shared by all
+ * delayer and runs the block again. RetryPacer sets each wait: the one the platform names, or a
+ * growing one of its own when the platform names none. It throws RetryLaterException when the
+ * retries are used up, Retry-After is unusable, or a wait would pass the limit on one wait or on
+ * all waits together. The companion's fallback date formats are created lazily and shared by all
  * callers under one lock.
  */
 package unnamed
@@ -30,8 +32,8 @@
 ) {
     /**
      * Waits are made through this function, which uses the coroutine delay. clock always returns
-     * zero, so the wait in retryWithBackoff equals the parsed delay; for example, a Retry-After of
-     * 120 waits 120 seconds.
+     * zero, so the wait in retryWithBackoff equals the one RetryPacer returns; for example, a
+     * Retry-After of 120 waits 120 seconds, and a missing one waits FIRST_OWN_DELAY at first.
      */
     val delayer: suspend (Duration) -> Unit = { delay(it) }
     val clock: () -> Duration = { Duration.ZERO }
@@ -62,6 +64,8 @@
             // use closes the response whether parse returns or any branch throws.
             return response.use {
                 if (code == 429 || code == 503) {
+                    // A missing Retry-After is passed on as zero; the wait is then chosen by
+                    // retryWithBackoff, which knows how many retries came before.
                     throw RateLimitedException(code, parseRetryAfter(it))
                 }
                 if (code != 200) {
@@ -79,27 +83,28 @@
         }
     }
 
+    /**
+     * Runs block and repeats it after each RateLimitedException, up to maxRetries times. Every
+     * retry is preceded by a wait: the one the platform names or, when it names none, one that
+     * starts at FIRST_OWN_DELAY and doubles up to MAX_OWN_DELAY. The call gives up with a
+     * RetryLaterException when the retries are used up, Retry-After is unusable, one wait would be
+     * over MAX_RETRY_DELAY or all waits together would be over MAX_TOTAL_DELAY. Other exceptions
+     * from block pass through.
+     */
     @Throws(RetryLaterException::class)
     suspend fun <T> retryWithBackoff(
         maxRetries: Int,
         label: String,
         block: suspend () -> T,
     ): T {
-        // attempts counts retries already made, so with maxRetries 2 the block runs at most three
-        // times. With BASE_RETRY_COUNT the first rate limit throws at once.
-        var attempts = 0
+        // The pacer belongs to this call alone, so concurrent calls do not share their counts.
+        val pacer = RetryPacer(maxRetries, label)
         while (true) {
             try {
                 return block()
             } catch (e: RateLimitedException) {
-                // There are three reasons to give up: retries are used up, there is no usable
-                // Retry-After, or the wait is too long. All three throw the same message.
-                if (attempts == maxRetries) throw RetryLaterException("The platform answered ${e.code} for $label and asked to be asked later")
-                val delay = e.retryAfter ?: throw RetryLaterException("The platform answered ${e.code} for $label and asked to be asked later")
-                // A wait of exactly 30 minutes still happens; only longer ones give up.
-                if (delay > MAX_RETRY_DELAY) throw RetryLaterException("The platform answered ${e.code} for $label and asked to be asked later")
-
-                attempts++
+                // nextDelay throws RetryLaterException when there is a reason to give up.
+                val delay = pacer.nextDelay(e)
                 val now = clock()
                 // Because clock returns zero, the subtraction leaves delay unchanged.
                 val delta = delay - now
@@ -108,21 +113,73 @@
         }
     }
 
+    /**
+     * Sets the waits of one retryWithBackoff call and decides when it gives up. A positive
+     * Retry-After is used as it is. Zero, which also stands for a missing header or a date in the
+     * past, names no wait, so ownDelay is used instead.
+     */
+    private class RetryPacer(private val maxRetries: Int, private val label: String) {
+        private var attempts = 0
+        private var waited = Duration.ZERO
+        private var ownDelay = FIRST_OWN_DELAY
+
+        /** Returns the wait before the next retry and counts it, or throws to end the retries. */
+        fun nextDelay(e: RateLimitedException): Duration {
+            // attempts counts retries already made, so with maxRetries 2 the block runs at most
+            // three times. With BASE_RETRY_COUNT the first rate limit throws at once.
+            if (attempts == maxRetries) throw giveUp(e)
+            val asked = e.retryAfter ?: throw giveUp(e, "its Retry-After could not be used")
+            // A wait of exactly 30 minutes still happens; only longer ones give up.
+            if (asked > MAX_RETRY_DELAY) {
+                throw giveUp(e, "a wait of $asked is over the limit of $MAX_RETRY_DELAY")
+            }
+            val delay = if (asked > Duration.ZERO) asked else ownDelay
+            // The total includes the wait about to start, so the call gives up before sleeping
+            // and not after it.
+            val total = waited + delay
+            if (total > MAX_TOTAL_DELAY) {
+                throw giveUp(e, "waits of $total in all are over the limit of $MAX_TOTAL_DELAY")
+            }
+
+            attempts++
+            waited = total
+            // Only a wait of our own makes the next one longer; a wait the platform names does
+            // not.
+            if (asked <= Duration.ZERO) ownDelay = minOf(ownDelay * 2, MAX_OWN_DELAY)
+            return delay
+        }
+
+        // Without a reason the message only says that the platform asked to be asked later.
+        private fun giveUp(e: RateLimitedException, reason: String? = null): RetryLaterException {
+            val message = "The platform answered ${e.code} for $label and asked to be asked later"
+            return RetryLaterException(if (reason == null) message else "$message ($reason)")
+        }
+    }
+
     companion object {
         const val BASE_RETRY_COUNT = 0
+        // The limit on a single wait.
         val MAX_RETRY_DELAY = 30.minutes
-
-        // A missing header means "retry now"; a negative number of seconds is rejected.
+        // The limit on all waits of one retryWithBackoff call together.
+        val MAX_TOTAL_DELAY = 60.minutes
+
+        // The waits used when the platform names none: 2, 4, 8, 16, 32 and then 60 seconds.
+        private val FIRST_OWN_DELAY = 2.seconds
+        private val MAX_OWN_DELAY = 1.minutes
+
+        // A missing header gives zero, for which retryWithBackoff uses a wait of its own; a
+        // negative number of seconds is rejected.
         @JvmStatic
         fun parseRetryAfter(response: Response): Duration? {
             val header = response.header("Retry-After") ?: return Duration.ZERO
             // A numeric header is read as seconds. A negative number skips both returns and ends
-            // at null.
+            // at null. A 0 gives zero, which retryWithBackoff treats like a missing header.
             val seconds = header.trim().toLongOrNull()
             if (seconds != null) {
                 if (seconds >= 0L) return seconds.seconds
             } else {
-                // A date in the past is clamped to zero. A date 90 seconds ahead yields about 90
+                // A date in the past is clamped to zero, so it names no wait and retryWithBackoff
+                // uses its own. A date 90 seconds ahead yields about 90
                 // seconds, measured against the system clock.
                 val date = parseHttpDate(response.headers["Retry-After"])
                 if (date != null) {
